The pay button in this fragment always shows the label of the PayType it was created with. Screens that embed it cannot give the button a different caption, for example wording that fits their own list of payment options, without changing the type's label everywhere it is used. An optional caption should be accepted when the fragment is created and shown on the button instead of the type's label. It must survive the fragment being recreated. Creating the fragment with only a type must behave exactly as it does today.

Right now the fragment gets everything it knows from its arguments bundle. The static alloc puts a single PayType under KEY_TYPE, getType reads it back (falling back to PayType.Unknown for a missing or wrongly typed value), and initViews sets the button text to getType().getLabel(). So the caption is tied to the type: every screen that shows a UnionPay button shows the same words. There is no way for a caller to say "use this caption here".

The obvious alternatives are weaker. Changing the label on PayType itself would affect every screen that uses that type, not just the one that wants different wording. A public setter on the fragment that stores the caption in a field would be lost when the system recreates the fragment, because the arguments bundle is restored but plain fields are not. That is also why alloc already keeps the type in the bundle instead of in a field. So the caption belongs in the same bundle, under its own key next to KEY_TYPE, and it is read back in the same way the type is.

For the entry point I add a second alloc that takes the type and a CharSequence caption. The existing alloc(PayType) delegates to it with a null caption, so there is one place that builds the bundle. CharSequence rather than String lets callers pass styled text, and Bundle.putCharSequence and getCharSequence handle it directly. The caption is only stored when it is non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. As a result, the bundle built by alloc(PayType.UnionPay), which is how the pay list creates this fragment, contains exactly what it contains today: the type and nothing else.

Reading it back gets its own private helper, getLabelOverride, which returns the stored caption or null. It checks getArguments for null and treats an empty value as absent. The second check is defensive, for a bundle set up some other way, since alloc never stores an empty caption. I keep it private because nothing outside the fragment needs it yet.

In initViews the button text then comes from the override when there is one, and from getType().getLabel() otherwise. I deliberately do not fold both into one method that returns a CharSequence. I do not know for sure whether PayType.getLabel returns a string or a resource id, and Button.setText accepts either. Keeping the original setText(getType().getLabel()) call in the fallback branch means that path compiles and behaves exactly as before, whatever getLabel returns. The comment above it currently says the label comes from the argument type. That becomes only half true, so it has to say the caption wins when one was given and the type's label is used otherwise, including Unknown's label for a missing type.

The caption only affects what the button shows. doPay still calls FragmentNavigator.showPayTypeFragment with getType(), and getType is untouched, so the type exposed through PayTypeProvider and the navigation target do not depend on the caption. One edge case follows from this. If a caller passes a caption with a type that later reads back as Unknown, the button shows the caption while tapping still navigates for Unknown. That is consistent with today, where a missing type still produces a tappable button. Hiding that mismatch behind a nice caption is the caller's choice, not something this fragment should second-guess.

Two examples. With alloc(PayType.UnionPay), the arguments hold only KEY_TYPE. getLabelOverride returns null, and the button shows PayType.UnionPay's label, which is the same as today. With alloc(PayType.UnionPay, "Bank card"), the arguments also hold "Bank card" under KEY_LABEL. The button reads "Bank card", and a tap still opens the UnionPay screen. With alloc(PayType.UnionPay, ""), nothing extra is stored and the button falls back to the type's label.

Nothing else in the fragment needs to change. onCreateView and the layout lookup stay as they are. onAfterViewCreated still just calls initViews, and onClick still compares against payButton. The existing call site in the pay list keeps compiling against the one-argument alloc and gets the same fragment as before.

A test should pin down four things. The single-argument alloc produces arguments without the label key. A non-empty caption ends up as the button's text after the view is created. A null or empty caption falls back to the type's label. getType returns the passed type regardless of the caption. It is also worth checking that a fragment restored from its arguments bundle still shows the caption, since surviving recreation is the reason for storing it there.

@@ -6,6 +6,7 @@
 package com.yz.game.sdk.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,31 @@
 
     /**
      * Keeps the type in the arguments bundle, so getType can read it back whenever it is needed.
+     * The button shows the label of the type.
      */
     public static FragUnionpay alloc(PayType type) {
+        return alloc(type, null);
+    }
+
+    /**
+     * Like alloc(PayType), but the button shows the given caption instead of the type's label.
+     * The caption is kept in the arguments bundle too, so it survives the fragment being
+     * recreated. A null or empty caption keeps the label of the type.
+     */
+    public static FragUnionpay alloc(PayType type, CharSequence label) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_TYPE, type);
+        if (!TextUtils.isEmpty(label)) {
+            args.putCharSequence(KEY_LABEL, label);
+        }
         FragUnionpay frag = new FragUnionpay();
         frag.setArguments(args);
         return frag;
     }
 
     private static final String KEY_TYPE = "type";
+
+    private static final String KEY_LABEL = "label";
 
     private Button payButton;
 
@@ -45,9 +61,14 @@
         payButton = (Button) rootView.findViewById(LDContextHelper.getId("btn_unionpay"));
         payButton.setOnClickListener(this);
 
-        // The label comes from the argument type, so a missing type shows the label of
-        // PayType.Unknown.
-        payButton.setText(getType().getLabel());
+        // A caption given to alloc wins. Otherwise the label comes from the argument type, so a
+        // missing type shows the label of PayType.Unknown.
+        CharSequence labelOverride = getLabelOverride();
+        if (labelOverride != null) {
+            payButton.setText(labelOverride);
+        } else {
+            payButton.setText(getType().getLabel());
+        }
     }
 
     @Override
@@ -61,6 +82,19 @@
         }
 
         return (PayType) typeObj;
+    }
+
+    /**
+     * Returns the caption given to alloc, or null when none was given.
+     */
+    private CharSequence getLabelOverride() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        CharSequence label = args.getCharSequence(KEY_LABEL);
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     @Override
